When someone moves quickly through models and symbols, the info panel keeps working for objects it no longer shows. Every tab queued for an earlier object is still loaded before the new one gets its turn, and late results are still handed to listeners, even paired with the state of the newer selection. Once another object is shown, or the panel is cleared, plain loads still waiting for the old object should be dropped and its results should not reach listeners. Loads meant to refresh the cache must still run. Loading the same object again must not cancel its earlier load.

The weakness is that a queued tab load never asks whether its object is still the one being shown. The private reloadTab overloads look only at closed: if the repository is open, they build a loader, call loadTab and post the result. The selection lives in state and currentObject, and neither is consulted on that path, so a load queued for an object the user has already left costs as much as one for the object on screen.

This matters because the work is serial. The comment in the symbol task says its tabs load one after another inside a single task, and ObjectInfoManager creates the model with a single-thread executor. Anything queued for an old selection therefore stands in front of the new one. Someone stepping through a list of symbols waits for the tabs of every symbol passed on the way.

The second half of the problem is delivery. Both fireInfoModelLoaded overloads hand a runnable to invokeLater, and that runnable reads state when it runs rather than when the data was loaded, as the existing comment admits. The object in the event is the one captured at load time. The event can thus describe an old object together with the state of a newer one.

Take symbol A shown with Participates and Relationships visible and reload false, and symbol B selected while Participates for A is still loading. Under the present lines, A's Participates result is posted and delivered, Relationships for A is loaded and delivered as well, and only then does B's task begin. Both late events carry A with state SYMBOL. RelationshipsTab tests only whether the data is a list and the model state is SYMBOL, so that test lets A's relations through while B is selected.

Under the new lines the same sequence goes differently. Participates for A finishes, because it is already inside loadTab, but its runnable finds that currentObject is B and returns without building an event. When the task reaches Relationships, refreshCache is false and A is not current, so reloadTab returns before creating a loader. B's task follows at once. If the second selection is a model M instead, today's late event pairs A with MODEL; with the new check that event is never built.

I want the check in two places because each covers a gap the other leaves. Testing before the load saves the work, but the selection can move on while loadTab runs or while the runnable sits in the event queue. Testing on the event thread catches those cases but saves no loading. A third test just before posting would add nothing, since the one on the event thread comes later and sees more.

Cache refreshes need an exception. A load with refreshCache true exists to replace cached data, and ObjectInfoManager does call loadDataObject with reload true for model data taken from an event. If such a load were dropped because the user had moved on, the old cached content would probably be shown the next time that object is selected. So a superseded refresh still calls loadTab, and only its result is withheld. The condition in reloadTab skips a load only when the object is not current and refreshCache is false.

The same rule suits the public reloadTab. Its comment says the object is captured at the call, that a later selection change still reloads the old object, and that the cache is always refreshed. All of that stays true. What changes is that listeners are not told about the result if the object has left the panel by then, and the comment needs to say so.

I considered a counter raised by every load, with each task comparing its own number. That is too strict. ObjectInfoManager can call loadDataObject again with the model's current object, and a counter would then cancel the earlier load of the very object on display; if the two calls asked for different tabs, some could stay empty. Comparing the object itself avoids this: two loads of one object are both current. Going from A to B and back to A also makes A's waiting load valid again, which costs at most a repeated load, as happens today.

Identity is the right comparison rather than equals. ObjectInfoManager already decides whether to load by testing getCurrentObject() != obj, so the model and its caller then agree on what counts as a different object. When a fresh instance of the same model arrives, the earlier instance is treated as superseded, and the newer load brings its own visible tabs. Clearing the selection fits without a special case, since a captured object never equals null.

Because the executor thread now reads currentObject, and the event thread reads it along with state, both fields become volatile. The executor hand-off makes only earlier writes visible to the task; a selection made while the task is running would otherwise have no guarantee of being noticed. The two fields are still written separately, so a caller selecting off the event thread could in principle be caught between the writes. That window exists already and I do not think it justifies a holder object for both.

The duplicated overloads would make this awkward to get right. There are two fireInfoModelLoaded methods that differ only in the parameter type, and the typed reloadTab pair repeats the same lock, closed test and load sequence around different factories. Putting the selection rule in each copy invites them to drift apart. I would rather have one fireInfoModelLoaded and one reloadTab, both taking MTDataObject, with a small helper choosing between createModelLoader and createSymbolLoader. ObjectInfoEvent accepts an MTDataObject, so the merged method fits, and the MTModel and MTSymbol imports lose their purpose.

Some behaviour must not shift in the merge. The lock is still held across loadTab, so a closing repository waits for a running load as before, and getResultSize is still read from the same loader afterwards. The factories are still called once per load, so a subclass that supplies its own loader keeps working. The event source remains the posting runnable, since I keep the anonymous class; a lambda would silently turn this into the model.

A test should use a subclass with a recording loader and an executor whose tasks are run by hand. Selecting A and then B before running anything should call loadTab only for B and deliver only B's events. The same sequence with reload true for A should still load A's tabs but deliver none of them. Clearing after a load has finished but before the event queue drains should deliver nothing. Finally, two loads of A with different visible tabs should both deliver, which pins down that only a different object supersedes.

@@ -2,7 +2,9 @@
  * Tracks which repository object the info panel shows and fetches tab contents for it off the
  * Swing thread. Loading a model or symbol sets the current object and state and notifies listeners
  * at once on the caller's thread. It then queues one executor task that builds a loader for each
- * visible tab and posts each result to listeners through the Swing event queue. A repository
+ * visible tab and posts each result to listeners through the Swing event queue. Once another
+ * object is shown, or none, tabs still waiting for the old object are passed over unless they
+ * refresh the cache, and results for the old object no longer reach listeners. A repository
  * listener sets and clears a closed flag under a private lock, and every tab load checks that flag
  * while holding the same lock.
  */
@@ -20,10 +22,8 @@
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTCompleteSymbol;
 import se.pelrabex.extensions.store.MTDataObject;
-import se.pelrabex.extensions.store.MTModel;
 import se.pelrabex.extensions.store.MTRepositoryHeader;
 import se.pelrabex.extensions.store.MTStore;
-import se.pelrabex.extensions.store.MTSymbol;
 import se.pelrabex.extensions.store.MTWorkspaceHeader;
 import se.pelrabex.extensions.store.event.MTRepositoryStateListener;
 
@@ -41,11 +41,15 @@
     }
 
     private final EventListenerList listeners = new EventListenerList();
-    private State state = State.NONE;
-    private MTDataObject currentObject;
+    /**
+     * The selection is written on the thread that loads or clears it and read by the executor and
+     * event threads to recognise superseded loads, so both fields are volatile.
+     */
+    private volatile State state = State.NONE;
+    private volatile MTDataObject currentObject;
     private MTCompleteModel currentModel;
     /**
-     * Written by the repository listener and read by the reloadTab helpers; every access holds
+     * Written by the repository listener and read by the private reloadTab; every access holds
      * lock.
      */
     private boolean closed = false;
@@ -133,7 +137,8 @@
 
     /**
      * The object is captured now, so a selection change before the task runs still reloads the old
-     * object. The queued load always refreshes the cache, and limitResults is passed through.
+     * object, but listeners only receive the result while that object is the current one. The
+     * queued load always refreshes the cache, and limitResults is passed through.
      */
     public synchronized void reloadTab(final TabType type, final boolean limitResults) {
         final MTDataObject object = getCurrentObject();
@@ -180,27 +185,20 @@
         }
     }
 
-    private void fireInfoModelLoaded(final MTModel model, final TabType tabType, final Object data, final int resultSize) {
+    /**
+     * Posts one tab result to the Swing event queue. The selection is checked there, because it
+     * can move on while the tab loads or while the runnable waits in the queue.
+     */
+    private void fireInfoModelLoaded(final MTDataObject object, final TabType tabType, final Object data, final int resultSize) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // state is read when this runnable runs on the event thread, not when the data was
-                // loaded, so the event carries any later state change.
-                ObjectInfoEvent evt = new ObjectInfoEvent(this, 1, model, state, tabType, data, resultSize);
-                for (ObjectInfoListener l : listeners.getListeners(ObjectInfoListener.class)) {
-                    l.infoLoaded(evt);
-                }
-            }
-
-        });
-    }
-
-    private void fireInfoModelLoaded(final MTSymbol symbol, final TabType tabType, final Object data, final int resultSize) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-
-                ObjectInfoEvent evt = new ObjectInfoEvent(this, 1, symbol, state, tabType, data, resultSize);
+                if (!isCurrent(object)) {
+                    return;
+                }
+                // state is read here on the event thread, after the check above, so it goes with
+                // the object that is still shown.
+                ObjectInfoEvent evt = new ObjectInfoEvent(this, 1, object, state, tabType, data, resultSize);
                 for (ObjectInfoListener l : listeners.getListeners(ObjectInfoListener.class)) {
                     l.infoLoaded(evt);
                 }
@@ -223,6 +221,8 @@
 
                 // Tabs load one after another inside this single task, each firing its own event,
                 // so results arrive in this fixed order whatever the order of visibleTabs.
+                // reloadTab checks the selection for every tab, so a selection change partway
+                // through also spares the remaining tabs.
                 if (visibleTabs.contains(TabType.Participates)) {
                     reloadTab(symbol, TabType.Participates, reload, true);
                 }
@@ -265,48 +265,43 @@
     }
 
     /**
-     * Dispatches to the typed overload; the nested synchronized block on the same lock is
-     * reentrant, and the closed check runs again inside it.
+     * Loads one tab and posts the result. The lock is held across loadTab, so a repository close
+     * cannot proceed partway through a load. getResultSize is read from the same loader after
+     * loadTab returns.
      */
     private void reloadTab(MTDataObject object, TabType tabType, boolean refreshCache, boolean limitResults) {
         synchronized (lock) {
-            if (!closed) {
-                if (object instanceof MTCompleteModel) {
-                    reloadTab((MTCompleteModel) object, tabType, refreshCache, limitResults);
-                } else if (object instanceof MTCompleteSymbol) {
-                    reloadTab((MTCompleteSymbol) object, tabType, refreshCache, limitResults);
-                }
-            }
-        }
-    }
-
-    /**
-     * The lock is held across loadTab, so a repository close cannot proceed partway through a
-     * load. getResultSize is read from the same loader after loadTab returns.
-     */
-    private void reloadTab(MTCompleteModel model, TabType tabType, boolean refreshCache, boolean limitResults) {
-        synchronized (lock) {
-            if (!closed) {
-                ObjectInfoLoader loader = createModelLoader(model);
-                Object data = loader.loadTab(tabType, refreshCache, limitResults);
-                int resultSize = loader.getResultSize();
-                fireInfoModelLoaded(model, tabType, data, resultSize);
-            }
-        }
-    }
-
-    /**
-     * Same sequence as the model overload: a fresh loader, the load under the lock, then the
-     * result posted to the event queue.
-     */
-    private void reloadTab(MTCompleteSymbol symbol, TabType tabType, boolean refreshCache, boolean limitResults) {
-        synchronized (lock) {
-            if (!closed) {
-                ObjectInfoLoader loader = createSymbolLoader(symbol);
-                Object data = loader.loadTab(tabType, refreshCache, limitResults);
-                int resultSize = loader.getResultSize();
-                fireInfoModelLoaded(symbol, tabType, data, resultSize);
-            }
-        }
+            if (closed) {
+                return;
+            }
+            // A refresh still runs for an object that is no longer shown; skipping it would leave
+            // outdated data in the cache for the next time the object is selected.
+            if (!refreshCache && !isCurrent(object)) {
+                return;
+            }
+            ObjectInfoLoader loader = createLoader(object);
+            Object data = loader.loadTab(tabType, refreshCache, limitResults);
+            int resultSize = loader.getResultSize();
+            fireInfoModelLoaded(object, tabType, data, resultSize);
+        }
+    }
+
+    /**
+     * Only complete models and complete symbols ever become the current object, so anything that
+     * is not a model here is a symbol.
+     */
+    private ObjectInfoLoader createLoader(MTDataObject object) {
+        if (object instanceof MTCompleteModel) {
+            return createModelLoader((MTCompleteModel) object);
+        }
+        return createSymbolLoader((MTCompleteSymbol) object);
+    }
+
+    /**
+     * Compares the object itself and not the load request, so loading the shown object again, for
+     * instance with other visible tabs, does not supersede its earlier load.
+     */
+    private boolean isCurrent(MTDataObject object) {
+        return currentObject == object;
     }
 }
